When someone shares a candidate's canvassing page and the share data arrives with a blank title, description or picture, the share card goes out with that part blank too, so friends cannot tell whom they are asked to support. Blank parts should be filled from the candidate's own details on the page. A vote count or cover that the page withholds must stay out of the card. Supplied share values must be used as they are.

Today onShareClick copies share.title, share.desc and share.image straight into the Share builder and hands share.image to showShareGrid as well. Nothing looks at whether those strings hold anything. If the share object exists but its title or desc is empty, the card carries an empty title or summary. On a page whose whole purpose is asking for votes, that loses the one thing the recipient needs: who the candidate is. The bean already holds a title, a name, a position, a ranking, a count and a cover, so the material for a useful card is at hand.

I want the fallback decided separately for each part at the moment of the click. An empty share.title gives way to activityBean.title, an empty share.desc to a line built from the candidate's details, and an empty share.image to activityBean.cover. Hiding the share button when a part is blank would be simpler, but it would take away a share that still carries a usable link. Writing the fallbacks back into activityBean.share would also work, but it changes received data for no benefit, so I keep them in local variables. The picture goes to two consumers, setPicUrl and showShareGrid, and both have to receive the same resolved value.

The flags matter here. The bean has is_show_pic and is_show_vote_num, and a value other than 1 means the cover or the count is not meant to be seen. A card travels further than the page does, so the fallback has to respect both: the cover is used only when is_show_pic is 1, and the count joins the summary only when is_show_vote_num is 1. If the picture is withheld, the image simply stays as empty as it is now. The texts are joined with a space exactly as they come, because I don't know what wording the server puts into ranking or count, and a label of my own might double it.

Take a bean with title "Annual vote", name "Candidate A", position "Analyst", ranking "No. 3", count "120", is_show_vote_num 1, and a share whose title and desc are empty. Now the card gets an empty title and an empty summary. Afterwards it gets "Annual vote" and "Candidate A Analyst No. 3 120"; with is_show_vote_num 0 the summary ends at "No. 3". If share.desc is "Please vote", the summary is "Please vote" both before and after.

Empty details are skipped, so a missing position leaves no double space and no "null" in the text. If every detail is empty, the summary is an empty string, even where desc was null; I expect the share code to treat the two alike, though that still has to be checked. The link remains activityBean.url. Tests should pin each fallback on its own, both flags at 1 and at 0, and a fully supplied share passing through unchanged.

@@ -21,6 +21,9 @@
 import com.prilania.mobile.leju.finance.util.GlideUtil;
 import com.prilania.mobile.leju.finance.util.IntentUtils;
 import com.prilania.mobile.leju.finance.util.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拉票页：展示活动中的候选人（头像、姓名、职位、排名、票数），可去投票或分享拉票。
@@ -88,15 +91,40 @@
     }
 
     private void onShareClick(View view) {
-        // The shared link is the bean's url, not a field of share. share.image is used both as the
+        // Parts that share leaves empty are filled from the candidate's own details.
+        String title = TextUtils.isEmpty(activityBean.share.title) ? activityBean.title : activityBean.share.title;
+        String summary = TextUtils.isEmpty(activityBean.share.desc) ? buildShareSummary() : activityBean.share.desc;
+        String image = activityBean.share.image;
+        // A cover that the page does not show must not be shared either.
+        if (TextUtils.isEmpty(image) && activityBean.is_show_pic == 1) {
+            image = activityBean.cover;
+        }
+        // The shared link is the bean's url, not a field of share. The image is used both as the
         // picture and as the image handed to showShareGrid.
         Share share = new Share.Builder()
-                .setTitle(activityBean.share.title)
-                .setSummary(activityBean.share.desc)
-                .setPicUrl(activityBean.share.image)
+                .setTitle(title)
+                .setSummary(summary)
+                .setPicUrl(image)
                 .setUrl(activityBean.url)
                 .build();
-        new ShareUtils(this).showShareGrid(share, activityBean.share.image);
+        new ShareUtils(this).showShareGrid(share, image);
+    }
+
+    /**
+     * Joins the candidate's name, position and ranking, and the vote count when the page shows it.
+     * Empty details are left out.
+     */
+    private String buildShareSummary() {
+        List<String> parts = new ArrayList<>();
+        for (String detail : new String[]{activityBean.name, activityBean.position, activityBean.ranking}) {
+            if (!TextUtils.isEmpty(detail)) {
+                parts.add(detail);
+            }
+        }
+        if (activityBean.is_show_vote_num == 1 && !TextUtils.isEmpty(activityBean.count)) {
+            parts.add(activityBean.count);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
